The main menu always shows every entry that it loads from resources, so a screen that wants to offer a search box has no way to narrow the list. Let the screen pass search text to the menu adapter, so that only entries whose title or description contains every typed word stay, ignoring case and word order. Empty or blank text must bring the whole menu back, and a search without matches should show the existing empty row. A click must still report the same number for an entry as it does in the full menu, because screens choose the destination by that number.

The adapter reads its titles and descriptions once in the init block and then sets mIntPanjangData to mListJudul.size. Nothing in the places I have to touch lets a caller reduce that set later. A screen with a search field would have to build its own list next to this one, so the ability to narrow the menu belongs in the adapter, where the texts already are.

The obstacle is that one number plays two roles today. bindData computes posisi as intPosisi minus mIntPanjangDataHeader and uses the result both as the place among the rows and as the index into mListJudul, mListKeterangan and Konstan.ALAMATGAMBAR. The same posisi is what onListItemClick receives 250 ms after a tap. That works only while every entry is shown, because only then do the place and the index agree.

The obvious shortcut is to remove the entries that do not match from mListJudul and mListKeterangan. I reject it for two reasons. The images come from Konstan.ALAMATGAMBAR, which is shared and would not shrink with the lists, so rows would get wrong pictures. The clicks would also report the place in the shortened list. MainMenuActivity installs an OnListItemClickListener and probably picks the next screen from that number, so a filtered menu would open the wrong screen.

Instead I leave the loaded lists alone and keep a separate list of indexes, mListIndeksTampil, that says which entries are shown and in what order. bindData looks up posisi in that list, and after that lookup posisi means what it always meant: the index in the full titles list. The lines that read the title, the description and the image can then stay as they are, and so can the click code.

mIntPanjangData keeps its role as the number of rows to show, but it now follows the size of mListIndeksTampil. The file comment says that getItemCount, getItemViewType and bindData all read that count and show a single empty row when it is zero. A search without matches therefore falls into the existing empty state without a new row type. The header row disappears with the entries in that case, just as it does when there is no data at all.

I also need the number of loaded entries, which must survive a filter. I store it in mIntPanjangDataSemua instead of asking mListJudul.size each time, and the reason is the try block in init. If reading the titles succeeds and reading the descriptions throws, mListJudul is filled while the count stays 0, and the adapter shows the empty row. A filter that looped over mListJudul.size would bring those titles back and then fail on mListKeterangan[posisi]. With the stored count at 0, every search in that state still gives zero entries.

For the matching rule I split the text at whitespace and require every word to occur in the title or in the description. The words may be in any order, and one may come from the title while another comes from the description. That is friendlier than matching the whole phrase, because a user who types two words rarely knows whether they are adjacent in the menu text. Comparing with ignoreCase = true does not depend on the device language, which avoids surprises from locale-specific lower casing.

Blank text needs no special branch in the matching. Splitting an empty string gives one empty piece, the isNotEmpty filter drops it, and all on an empty list of words is true for every entry. The init block can therefore run the same code with the initial empty mStringKataKunci and get indexes 0, 1, 2 and so on, which is the full menu in its usual order. A null argument is treated like blank text, so a caller can clear the search with either.

Take five loaded entries, of which those at indexes 0, 3 and 4 contain the word jadwal. Under the present lines mIntPanjangData is 5, getItemCount gives 6, and adapter position 3 always reads index 2. After a search for "Jadwal", mListIndeksTampil holds 0, 3 and 4, mIntPanjangData is 3 and getItemCount gives 4. Adapter position 3 then looks up place 2 and gets index 4, so the row shows the fifth entry with its own image, and a click on it reports 4.

Now take the same menu with a word that occurs nowhere. mListIndeksTampil is empty, mIntPanjangData is 0, and the adapter shows its one empty row. Passing a string of three spaces afterwards trims to an empty string, all five indexes return, and position 3 reads index 2 again. That is exactly the result of the present subtraction, so a screen that never searches sees no difference.

The notification has to happen in the same call that changes the list. If I replaced mListIndeksTampil and posted the notify through mHandler, a layout could run in between with a smaller item count than RecyclerView expects, and RecyclerView treats that as an inconsistency. Calling notifyDataSetChanged directly avoids the gap, at the price that the method must be called on the main thread. That is natural for a text listener, and I state it in the comment. A full notification is also the honest choice, because the header can come and go together with the entries.

A search box tends to call on every keystroke, and many keystrokes do not change the outcome. I return early when the trimmed text equals the current one, and I skip the notification when the new index list equals the old one. For that comparison to mean anything, the filter has to build a fresh ArrayList and not clear the existing one. Otherwise the old and the new list would be the same object and always compare equal.

The click delay deserves a look, since the filter may change within those 250 ms. The listener captures the posisi of its bind, and posisi is now already the index in the full list. A tap followed by another keystroke still reports the entry that was tapped. Had I done the lookup at click time instead, the pending click could have been resolved against the new list and reported a different entry.

Tests should pin the item count and the click number for a partial match, the return to the full menu for blank and null text, and the single row when nothing matches. They should also cover two words in reverse order, a word found only in a description, and different letter case. A further case should make the description array fail to load and check that a search still leaves only the empty row. Existing callers need no change: MainMenuActivity builds the adapter with only a context, and the constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu list: row 0 is a header showing a fixed string, and each row after it shows
  * one title, description and image loaded from resources. The init block fills the title and
- * description lists and sets the row count from the titles list. getItemCount, getItemViewType and
- * bindData all read that count, and when it is zero they show a single empty row. Clicks report
- * the list index, not the adapter position, to mOnListItemClickListener after a delay on the main
- * thread.
+ * description lists and shows every entry; saringMenu narrows the rows to the entries that contain
+ * the given words. getItemCount, getItemViewType and bindData all read the count of shown entries,
+ * and when it is zero they show a single empty row. Clicks report the index in the full titles
+ * list, not the adapter position or the place among the filtered rows, to
+ * mOnListItemClickListener after a delay on the main thread.
  */
 package ixdalor.jdwl.adapters
 
@@ -44,10 +45,27 @@
     private val mIntPanjangStatusKosong = 1
 
     /**
-     * Set only from mListJudul.size, so mListKeterangan and Konstan.ALAMATGAMBAR are indexed on
-     * the assumption that they are at least as long as mListJudul.
+     * Number of entries loaded from resources, whether they are shown or not. Set only from
+     * mListJudul.size, so mListKeterangan and Konstan.ALAMATGAMBAR are indexed on the assumption
+     * that they are at least as long as mListJudul. It stays 0 if init cannot read both arrays.
+     */
+    private var mIntPanjangDataSemua = 0
+
+    /**
+     * Indexes into mListJudul of the entries that pass the filter, in menu order. Replaced as a
+     * whole by terapkanSaringan, never changed in place.
+     */
+    private var mListIndeksTampil: ArrayList<Int> = ArrayList()
+
+    /**
+     * Number of entries shown at the moment, always equal to mListIndeksTampil.size.
      */
     private var mIntPanjangData = 0
+
+    /**
+     * Trimmed search text that is in force; empty means that the whole menu is shown.
+     */
+    private var mStringKataKunci: String = ""
 
     /**
      * Holds the theme's selectableItemBackground resource id. If that attribute cannot be resolved
@@ -73,7 +91,8 @@
             mListJudul = mContext.resources?.getStringArray(R.array.array_halamanutama_judul)?.toCollection(ArrayList()) ?: arrayOf("").toCollection(ArrayList())
             mListKeterangan = mContext.resources?.getStringArray(R.array.array_halaman_utama_keterangan)?.toCollection(ArrayList()) ?: arrayOf("").toCollection(ArrayList())
 
-            mIntPanjangData = mListJudul.size
+            mIntPanjangDataSemua = mListJudul.size
+            terapkanSaringan()
         }
         catch (e: Exception)
         {
@@ -181,8 +200,8 @@
 
         if (mIntPanjangData > 0)
         {
-            // Example: 5 titles give 6 rows, with position 0 as the header and positions 1 to 5
-            // mapping to list indexes 0 to 4.
+            // Example: 5 shown entries give 6 rows, with position 0 as the header and positions 1
+            // to 5 mapping to places 0 to 4 of mListIndeksTampil.
             intKembalian += mIntPanjangDataHeader // tambah jumlah header
         }
 		else
@@ -213,6 +232,65 @@
 			{
 				notifyDataSetChanged()
 			}
+        }
+    }
+
+    /**
+     * Shows only the entries whose title or description contains every word of stringKataKunci, in
+     * any order and ignoring case. Null or blank text shows the whole menu again. Clicks keep
+     * reporting the index in the full menu. Call it on the main thread, because the rows are
+     * notified immediately.
+     */
+    fun saringMenu(stringKataKunci: String?)
+    {
+        val stringKataKunciBaru = stringKataKunci?.trim() ?: ""
+
+        if (stringKataKunciBaru == mStringKataKunci)
+        {
+            return
+        }
+
+        val listIndeksLama = mListIndeksTampil
+        mStringKataKunci = stringKataKunciBaru
+        terapkanSaringan()
+
+        // Not posted to mHandler: RecyclerView must learn of the new item count before its next
+        // layout. If the same entries are still shown, there is nothing to redraw.
+        if (mListIndeksTampil != listIndeksLama)
+        {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds mListIndeksTampil and mIntPanjangData from mStringKataKunci, without notifying.
+     */
+    private fun terapkanSaringan()
+    {
+        // Empty text leaves no words, and then every entry matches.
+        val listKata = mStringKataKunci.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val listIndeksBaru: ArrayList<Int> = ArrayList()
+
+        for (intIndeks in 0 until mIntPanjangDataSemua)
+        {
+            if (isCocokSaringan(intIndeks, listKata))
+            {
+                listIndeksBaru.add(intIndeks)
+            }
+        }
+
+        mListIndeksTampil = listIndeksBaru
+        mIntPanjangData = listIndeksBaru.size
+    }
+
+    private fun isCocokSaringan(intIndeks: Int, listKata: List<String>): Boolean
+    {
+        val stringJudul = mListJudul[intIndeks]
+        val stringKeterangan = mListKeterangan.getOrNull(intIndeks) ?: ""
+
+        return listKata.all { stringKata ->
+            stringJudul.contains(stringKata, ignoreCase = true) ||
+                    stringKeterangan.contains(stringKata, ignoreCase = true)
         }
     }
 
@@ -250,9 +328,10 @@
 				{
                     // Posisi adapter index 0 dipakai header, sedangkan array indexnya mulai dari 0 sehingga harus dikurangi
                     // untuk menghindari error index out of bound atret list
-					val posisi = (intPosisi - mIntPanjangDataHeader)
+					val posisi = mListIndeksTampil[intPosisi - mIntPanjangDataHeader]
 					// Title, description and image all come from the same index posisi. For
-					// example, adapter position 3 reads index 2 from each.
+					// example, adapter position 3 reads index 2 from each in the full menu, and
+					// index 4 if only the entries 0, 3 and 4 are shown.
 					val stringJudul: String = mListJudul[posisi]
 					val stringKeterangan: String = mListKeterangan[posisi]
                     val intAlamatGambar: Int = Konstan.ALAMATGAMBAR[posisi]
@@ -270,7 +349,8 @@
 
                     // The listener is set again on every bind, and it captures that bind's posisi.
                     // The current mOnListItemClickListener is read at click time, and
-                    // onListItemClick receives posisi 250 ms later.
+                    // onListItemClick receives posisi 250 ms later. posisi is the index in the full
+                    // menu, so a new filter within that time does not change the reported entry.
                     mViewContainer.setOnClickListener {
                         // Cek apakah listener terpakai
                         mOnListItemClickListener?.let { onListItemClickListener ->
